The loan breakdown pie is not drawn at all when a bank's data leaves out one of the four loan categories, even though the other three are usable. Treat an absent or empty amount as zero so the remaining categories still show. Amounts that are not numbers should keep leaving the card undrawn.

The four amounts are read from element 0 of the loan list into `pieVal` and each goes straight to `Double.parseDouble`. That call throws on null and on an empty string, and the surrounding catch prints the stack trace and returns null, so one gap discards the whole chart. A bank with no overseas lending is an ordinary case, and a feed may well omit that field or leave it empty instead of sending "0".

Zero is the natural reading of a gap, because the amounts are simply added into `total`. Dropping the category would be the other route, but the key list fixes four categories and the legend probably expects all four, so I keep every position filled. I ask `isNull` on the JSON entry before calling `JsonHelper.getStringAt`, because that covers both an absent key and an explicit JSON null, and I need not depend on what the helper does with either. A small `parseAmount` then maps null or blank text to 0 and passes everything else to `Double.parseDouble`.

Take companyLoans "30", overseasLoans "20", personalLoan "50" and no discountOnNotes. Today the missing amount ends in an exception and a null result. With the new lines the amounts are 30, 0, 20 and 50, and `total` is 100. If discountOnNotes is "--", `parseAmount` still throws and the result is still null. I want that, because unreadable text is not evidence of a zero amount and would quietly distort the other shares.

An entry with all four amounts absent now reaches the existing `total == 0` check instead of the catch, which still leaves the card undrawn. A test should pin down an absent key, a JSON null, an empty string, a non-numeric string and the all-absent entry. The comment saying that a missing amount throws becomes false, so it has to be reworded. How the pie board draws a zero slice still has to be checked, though a literal "0" already parses today.

@@ -110,13 +110,15 @@
             String[] pieVal = new String[keys.length];
             for (i = 0; i < keys.length; i++) {
                 // Only element 0 of loanList is read; any later entries are ignored.
-                pieVal[i] = JsonHelper.getStringAt(jsonArr, keys[i], 0);
+                pieVal[i] = jsonArr.getJSONObject(0).isNull(keys[i])
+                        ? null : JsonHelper.getStringAt(jsonArr, keys[i], 0);
             }
-            // A missing or non-numeric amount throws, and the outer catch returns null.
-            double companyLoans = Double.parseDouble(pieVal[0]);
-            double discountOnNotes = Double.parseDouble(pieVal[1]);
-            double overseasLoans = Double.parseDouble(pieVal[2]);
-            double personalLoans = Double.parseDouble(pieVal[3]);
+            // A missing amount counts as zero. A non-numeric one throws, and the outer catch
+            // returns null.
+            double companyLoans = parseAmount(pieVal[0]);
+            double discountOnNotes = parseAmount(pieVal[1]);
+            double overseasLoans = parseAmount(pieVal[2]);
+            double personalLoans = parseAmount(pieVal[3]);
             double total = companyLoans + discountOnNotes + overseasLoans + personalLoans;
             // A zero sum would make every share NaN, so the card is left undrawn instead.
             if (total == 0) {
@@ -161,4 +163,14 @@
         }
         return null;
     }
+
+    /**
+     * Converts one loan amount to a number; a null or blank amount counts as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
 }
